While ServiceFactory.isActing is true, the profile screen can show a mix of two profiles. A profile without a superior leaves the bind button and the placement row as they were, and a profile with a bindable account leaves the placement row as it was. After a reload, the row can therefore show placement details that the new profile no longer has. Every non-null profile should refresh all sections of the screen, acting or not. While acting, a missing superior should still read blank and the bind button should still never be offered. Nothing should change when not acting.

The observer on userInfo fills the screen from top to bottom inside one lambda: avatar, nickname, customer number, superior, bind button, placement row. Two branches in the middle ask ServiceFactory.isActing and, when it is true, do their small piece of work and then return. That return leaves the whole lambda, not only the section it sits in. Everything below it is skipped for that update.

The first return sits in the superior section. When getSuperiorUserId is empty or "0" and the app is acting, superiorText is set to an empty string and the update ends there. The second sits in the bind section. When getIsShowBind is 1 and the app is acting, bindButton is set to GONE and the update ends before the placement row is considered. The class comment even states the consequence: later sections keep their previous state.

Keeping the previous state would be harmless if a profile arrived only once per screen. It does not, because a placementCheckResult with status 0 triggers a profile reload, so the same views are filled again by a second value. Whatever the earlier value put in the placement row then stands beside the nickname and customer number of the later one. Even on a first load, the skipped views simply show whatever the layout starts them with, which still has to be checked in the layout resource.

Take an example while acting. The first profile has superior id "88" with nickname "nick", getIsShowBind 0, level 4, placement id "12", placement number "A7" and placement nickname "nick". No early return is hit, so the row is visible and reads "A7 nick". A reload then delivers superior id "0" and level 3. Under the present lines superiorText becomes blank and the lambda returns, so the row stays visible with "A7 nick" although level 3 should hide it. With the sections made independent, the superior is still blank, the bind button is GONE and the row is GONE.

A second example concerns the other return. While acting, a profile with superior id "88", getIsShowBind 1 and level 4 arrives with placement id "0" and placement nickname "nick". Today the superior reads correctly, the button is hidden, and then nothing touches the row, so its text is whatever was there before. Afterwards the button is hidden in the same way, and the row is made visible with the bare nickname "nick".

I ask myself whether the skipping could be deliberate, as a way to keep placement details away from someone who is acting. The code does not support that reading. An acting user with a superior and a profile that is not bindable gets the placement row filled in full today. Whether the row is refreshed depends on two unrelated fields, so this is much more likely an accident of control flow than a rule. If a rule of that kind were wanted, it would have to hide the row explicitly.

The smallest remedy would be to delete the two return statements. That would work, since each is the last statement of its branch, and the remaining sections would run. But then the bind section would not be reached any more clearly than before, and the next person adding an acting case to this long lambda could bring the same fault back with one more return. I prefer to give each of the three sections a private method of its own: showSuperior, showBindButton and showPlacement. A return inside one of those can end only that section, so the shape of the code protects the behaviour.

The observer then calls the three in the present order, with nothing conditional between them. I leave the avatar, nickname and customer number lines where they are. They run unconditionally before the first return and have never been part of the problem, so moving them would only add noise.

The acting state is needed by two of the sections. I read it once at the start of the non-null branch and pass it along as a boolean, so that the superior text and the bind button cannot disagree within one update. This does mean that isActing is asked for every non-null profile, where today it is asked only when a superior is absent or a bind is allowed. I take it to be a plain query without side effects, which its name and its use as a condition suggest, though that is probably worth a quick look.

The bind rule becomes a single condition: if the app is acting or getIsShowBind is not 1, the button is GONE; otherwise it is VISIBLE and gets its click listener. This also settles a case that the superior return hides today. If a bindable profile makes the button visible and acting begins before the next profile, one without a superior, the present lines never reach the button and it stays on offer. With the new condition it disappears on that update.

The click listener keeps reading userInfo3 rather than the method's parameter. The dialog title then still comes from the profile that is current when the button is pressed. Capturing the parameter would look tidier, but it could open the dialog with an older title if a later update did not replace the listener, so I keep the field and carry a short remark about it into the method comment.

The superior and the placement sections both use the same test, that an empty id or "0" means there is none. Once they are separate methods the repetition is easy to see, so I put the test into a small static helper, hasId. The placement section keeps its slight oddity of testing getPlacementCpId while displaying getPlacementCpNum, because the text it produces must not change, and the comment goes on saying so.

When the app is not acting, the outcome is the same for each input. An absent superior shows the bare nickname, a present one shows id and nickname with a space between, and the button and the row follow the same conditions, with 4 still the lowest level that shows the row. Existing tests open the activity, expect the button to be visible for a profile without a referrer, click it, then reopen and expect the referrer's id and nickname with the button gone. Those expectations presumably run without acting, and they hold unchanged. The public view fields they read keep their names and types.

A new test should turn acting on and deliver two profiles in a row through userInfo, the first filling the placement row and the second having superior id "0" and level 3, then check that the row is GONE. A companion case should deliver a bindable profile of level 4 while acting and check both that the button is GONE and that the row carries the new placement text. Finally, the class comment describes the early end of the update as fact, so it has to change to say that every non-null value refreshes all sections and what acting still alters.

@@ -2,10 +2,10 @@
  * Shows the current user's profile. initContent binds the views, subscribes to UserInfoViewModel's
  * userInfo and placementCheckResult, then shows the loading indicator and asks the view model to
  * load the profile. Each userInfo value hides the loading, is stored in userInfo3, and fills the
- * avatar, nickname, customer number, superior, bind button and placement row in that order. While
- * ServiceFactory.isActing is true, an absent superior or a bindable profile ends the update early,
- * so later sections keep their previous state. A placementCheckResult with status 0 triggers a
- * profile reload; any other status only shows its message.
+ * avatar, nickname, customer number, superior, bind button and placement row in that order. Every
+ * non-null value refreshes all of these sections. While ServiceFactory.isActing is true, an absent
+ * superior leaves its text blank and the bind button stays hidden. A placementCheckResult with
+ * status 0 triggers a profile reload; any other status only shows its message.
  */
 package com.telrozo.hanwei.business.usercenter.userinfo.ui;
 
@@ -73,6 +73,8 @@
             hideCommonLoading();
             this.userInfo3 = userInfo;
             if (userInfo != null) {
+                // Read once, so that all sections of this update agree on it.
+                boolean acting = ServiceFactory.isActing(this);
                 ImageRequest.ImageRequestBuilder imageBuilder = new ImageRequest.ImageRequestBuilder();
                 imageBuilder.target = avatarImage;
                 imageBuilder.url = userInfo.getImgUrl();
@@ -80,52 +82,11 @@
                 imageBuilder.build().submit();
                 nicknameText.setText(userInfo.getNickname());
                 customerNumText.setText(userInfo.getCustomerNum());
-                // Both empty and "0" mean there is no superior id; e.g. id "88" with nickname
-                // "nick" would otherwise show "88 nick".
-                if (TextUtils.isEmpty(userInfo.getSuperiorUserId()) || userInfo.getSuperiorUserId().equals("0")) {
-                    // Returning here skips the bind button and placement sections for this update.
-                    if (ServiceFactory.isActing(this)) {
-                        superiorText.setText("");
-                        return;
-                    } else {
-                        superiorText.setText(userInfo.getSuperiorNickname());
-                    }
-                } else {
-                    superiorText.setText(userInfo.getSuperiorUserId() + " " + userInfo.getSuperiorNickname());
-                }
+                showSuperior(userInfo, acting);
 
-                // Only 1 shows the button; while acting it is hidden instead, and the return skips
-                // the placement row.
-                if (userInfo.getIsShowBind() == 1) {
-                    if (ServiceFactory.isActing(this)) {
-                        bindButton.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        bindButton.setVisibility(View.VISIBLE);
-                        bindButton.setOnClickListener(view -> {
-                            InviteCodeDialogFragment.Builder builder = InviteCodeDialogFragment.Builder.create();
-                            builder.setTitle(userInfo3.getAlertTitle());
-                            builder.show(getSupportFragmentManager());
-                        });
-                    }
-                } else {
-                    bindButton.setVisibility(View.GONE);
-                }
+                showBindButton(userInfo, acting);
 
-                // Same threshold of 4 as elsewhere: level 4 shows the placement row, level 3 hides
-                // it.
-                if (userInfo.getLevel() >= 4) {
-                    placementLayout.setVisibility(View.VISIBLE);
-                    // Tests placementCpId but displays placementCpNum: e.g. id "12", number "A7"
-                    // and nickname "nick" show "A7 nick".
-                    if (TextUtils.isEmpty(userInfo.getPlacementCpId()) || userInfo.getPlacementCpId().equals("0")) {
-                        placementText.setText(userInfo.getPlacementNickname());
-                    } else {
-                        placementText.setText(userInfo.getPlacementCpNum() + " " + userInfo.getPlacementNickname());
-                    }
-                } else {
-                    placementLayout.setVisibility(View.GONE);
-                }
+                showPlacement(userInfo);
             }
         });
 
@@ -153,4 +114,57 @@
             showMessage(msg);
         });
     }
+
+    /**
+     * Id "88" with nickname "nick" shows "88 nick". Without an id the text is blank while acting
+     * and the bare nickname otherwise.
+     */
+    private void showSuperior(UserInfoBean userInfo, boolean acting) {
+        if (hasId(userInfo.getSuperiorUserId())) {
+            superiorText.setText(userInfo.getSuperiorUserId() + " " + userInfo.getSuperiorNickname());
+        } else if (acting) {
+            superiorText.setText("");
+        } else {
+            superiorText.setText(userInfo.getSuperiorNickname());
+        }
+    }
+
+    /**
+     * Only isShowBind 1 shows the button, and never while acting. The click handler reads
+     * userInfo3, not the parameter, to use the profile current at click time.
+     */
+    private void showBindButton(UserInfoBean userInfo, boolean acting) {
+        if (acting || userInfo.getIsShowBind() != 1) {
+            bindButton.setVisibility(View.GONE);
+            return;
+        }
+        bindButton.setVisibility(View.VISIBLE);
+        bindButton.setOnClickListener(view -> {
+            InviteCodeDialogFragment.Builder builder = InviteCodeDialogFragment.Builder.create();
+            builder.setTitle(userInfo3.getAlertTitle());
+            builder.show(getSupportFragmentManager());
+        });
+    }
+
+    /**
+     * Level 4 shows the placement row, level 3 hides it. Tests placementCpId but displays
+     * placementCpNum: e.g. id "12", number "A7" and nickname "nick" show "A7 nick".
+     */
+    private void showPlacement(UserInfoBean userInfo) {
+        if (userInfo.getLevel() < 4) {
+            placementLayout.setVisibility(View.GONE);
+            return;
+        }
+        placementLayout.setVisibility(View.VISIBLE);
+        if (hasId(userInfo.getPlacementCpId())) {
+            placementText.setText(userInfo.getPlacementCpNum() + " " + userInfo.getPlacementNickname());
+        } else {
+            placementText.setText(userInfo.getPlacementNickname());
+        }
+    }
+
+    /** Both empty and "0" mean there is no id. */
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("0");
+    }
 }
